Every props card tab fires its first request as soon as its list is built, even though the user may never open it. Every open tab also reloads at once on each PropsCardChangedEvent, including tabs sitting off-screen. Tabs should load lazily. The first page is fetched the first time a tab is actually visible, and a freshly built list always starts from page 1. A change that arrives while a tab is not visible should not hit the server straight away. It should be remembered and applied, from page 1, the next time that tab is shown.

The fragment's init builds the layout manager and the adapter, registers the child click id and then calls loadData straight away. loadData turns the tab index into a status and calls presenter.loadPropsCards. The host activity creates three of these fragments, for indexes 0, 1 and 2. So once a container has built their views, all three hit the server, one request each, whether or not the user ever looks at the second or third tab. The comment above that call also admits that the first request uses whatever page the presenter currently holds, and that only the change event ever resets it.

onCardChange is the other source of traffic. It sets presenter.page to 1 and calls loadData without checking anything. The event is meant for every tab, so a single change fires up to three requests at once, including for tabs that are off-screen. Their results fill lists nobody is looking at, and by the time the user switches over, the data may already have changed again.

I want lazy loading that follows visibility. I will treat a tab as visible when three things hold: its adapter exists, the fragment is resumed, and it is not hidden. The adapter check stands for "init has run", because init is the only place that assigns adapter. isResumed covers pager containers that resume only the current page. isHidden covers hosts that switch tabs with show and hide transactions. Both are plain Fragment methods. The fragment already relies on Fragment behaviour through getActivity, getString and getLayoutInflater, so using them is safe.

Two booleans hold the state. firstLoadDone records whether this list has requested its first page yet. reloadPending records that a change event arrived while the tab was not visible. A single public method, loadIfVisible, acts on both. It returns at once when the tab is not visible. Otherwise, if the first load is still due or a reload is pending, it marks the first load as done and reloads. Reload clears the pending flag, sets presenter.page to 1 and calls loadData. This is the same reset onCardChange does today, and the comment that explains it moves along with it. Because showPage replaces the list when presenter.page is 1 and appends otherwise, starting every such load at page 1 is exactly what a fresh or stale list needs.

loadIfVisible runs from three places. The first is the end of init, in place of the direct loadData call. The second is onResume. The third is onHiddenChanged when the fragment becomes shown. I call it from init as well as from onResume because I do not want to depend on the exact order in which the base class runs init relative to onResume. BaseFragment probably calls init while the view is being set up, before onResume. In that case the init call does nothing and onResume performs the load. If the order were ever reversed, onResume would find adapter still null and do nothing, and init would then see a resumed fragment and load. Either way exactly one request goes out.

init also resets both flags to false before calling loadIfVisible. This matters when the fragment outlives its view. A pager that destroys offscreen views keeps the fragment object but runs init again on a new view. The new adapter starts empty. If firstLoadDone stayed true, the new view would sit in loading status 4 forever. Resetting the flag makes the recreated list fetch again, and since that fetch goes through reload it starts at page 1 instead of appending some later page to an empty list. A pending reload is dropped at the same moment, because the fresh load already covers it.

onCardChange gets three branches. If firstLoadDone is false, it returns, because the first load has not happened yet and will fetch current data anyway. If the tab is not visible, it sets reloadPending and returns. Only a visible tab reloads at once, through the same reload helper, so the page reset still happens exactly as before for the tab the user is looking at. The method keeps its name, its parameter and its @Subscribe annotation, so the event wiring does not change.

loadData itself stays as it is: public, with the same index-to-status table and the same silence for indexes outside 0 to 2. PropsCardListener calls it for pull-to-refresh and load-more. Those are user actions on a visible tab, so they need no visibility check and keep working as before. loadIfVisible is public too, so a host that knows better when a tab becomes current can nudge it. The visibility check is private, since nothing outside needs it.

Here is an example with the current lines. The activity adds the three tabs, and the user only ever looks at tab 0. When the views are built, the presenters receive loadPropsCards(0, 0), loadPropsCards(1, 3) and loadPropsCards(2, 2). Later a PropsCardChangedEvent arrives, and all three tabs reset their page to 1 and send those three calls again. That makes six requests, four of them for lists that are never seen.

Under the new lines, tab 0 is resumed and sends loadPropsCards(0, 0) with presenter.page set to 1. Tabs 1 and 2 send nothing, assuming the container keeps them below the resumed state. On the change event, tab 0 reloads at once, and tabs 1 and 2 return early because their first load has not happened. That makes two requests in total. If the user later opens tab 2, its onResume fires, and it sends loadPropsCards(2, 2) from page 1.

A second example covers a tab that has already scrolled deep. Tab 1 has loaded three pages with hasNext each time, so presenter.page is 4. The user switches to tab 0, and tab 1 pauses. A change event now sets only reloadPending on tab 1. When the user comes back, onResume sees the pending flag, sets the page to 1 and calls loadData. showPage then replaces the stale rows with the first page, instead of appending page 4 of data that no longer matches.

Some edge cases remain. With a pager that still resumes every page, the old behaviour returns on its own: each tab loads as it resumes, and every change reloads every resumed tab. That is no worse than today. An index outside 0 to 2 still sends nothing and still stays in status 4. The only difference is that firstLoadDone becomes true, so later resumes do not retry a request that would never be sent. Events are delivered on the posting thread, as before. isResumed and isHidden only read fragment state, so the new checks add no threading concerns beyond what the existing loadData call already had. presenter.page probably starts at 1 for a new presenter, in which case the reset on the first load changes nothing for a brand-new tab.

The header comment has to change, because it says init calls loadData and that the change event always reloads. The init comment about using the presenter's current page becomes false and is replaced. The comment that explains the page reset moves into the reload helper. The class comment about initListeners needing init is still true and stays.

A test should pin down several things. A fragment that has been through init but not resumed sends no request. Resuming it sends exactly one request, with its tab's status and page 1. A change event while the tab is paused sends nothing, and the next resume sends a single page 1 request. A change event while the tab is resumed reloads at once. Running init again after the view is recreated causes one fresh page 1 request on the next visible moment. A change event that arrives before any first load causes no extra request at all.

@@ -1,11 +1,13 @@
 /*
  * Lists props cards for one of three tabs, using a PropsCardPresenter built here and given a
- * repository from the host activity's component. init prepares the list and calls loadData, which
- * maps the tab index to the status the presenter requests. showPage fills or appends by the
- * presenter's page counter and advances it when more pages exist. Refresh, load-more and child
- * clicks are handed to PropsCardListener instances, and a PropsCardChangedEvent resets the page to
- * 1 and reloads. initListeners reads the adapter that only init creates, so init must have run
- * before it.
+ * repository from the host activity's component. init prepares the list but sends no request: the
+ * first page is fetched the first time the tab is visible (resumed and not hidden), starting from
+ * page 1. loadData maps the tab index to the status the presenter requests. showPage fills or
+ * appends by the presenter's page counter and advances it when more pages exist. Refresh,
+ * load-more and child clicks are handed to PropsCardListener instances. A PropsCardChangedEvent
+ * reloads from page 1 at once when the tab is visible; a tab that is not visible remembers the
+ * change and reloads the next time it is shown. initListeners reads the adapter that only init
+ * creates, so init must have run before it.
  */
 package com.mitezo.ui.fragment;
 
@@ -49,6 +51,18 @@
      * in loadData.
      */
     public int index;
+
+    /**
+     * True once the list built by the last init has requested its first page. Until then the tab
+     * shows the loading state and waits to become visible.
+     */
+    private boolean firstLoadDone;
+
+    /**
+     * Set when a PropsCardChangedEvent arrives while the tab is not visible. The reload runs from
+     * page 1 the next time the tab is shown.
+     */
+    private boolean reloadPending;
 
     public static PropsCardFragment newInstance(int index) {
         Bundle args = new Bundle();
@@ -101,9 +115,12 @@
         // view alone.
         adapter.addChildClickViewIds(R.id.view_08cc);
 
-        // The first request uses the presenter's current page. Only the change event resets it
-        // here.
-        loadData();
+        // A new list starts empty, so whatever an earlier view of this tab loaded is gone and the
+        // next visible moment fetches the first page again. Nothing is requested while the tab
+        // is not visible.
+        firstLoadDone = false;
+        reloadPending = false;
+        loadIfVisible();
     }
 
     @Override
@@ -116,6 +133,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Becoming the current tab triggers the first load or a reload left by a change event.
+        loadIfVisible();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         presenter.view = null;
@@ -123,6 +155,42 @@
 
     @Subscribe
     public void onCardChange(PropsCardChangedEvent event) {
+        if (!firstLoadDone) {
+            // Nothing has been requested yet; the first load fetches current data anyway.
+            return;
+        }
+        if (!isTabVisible()) {
+            // A tab that is not visible reloads when it is shown again instead of right now.
+            reloadPending = true;
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Sends the first request of this tab, or a reload left by a change event, once the tab is
+     * visible. Does nothing while the tab is not visible or when neither is due.
+     */
+    public final void loadIfVisible() {
+        if (!isTabVisible()) {
+            return;
+        }
+        if (!firstLoadDone || reloadPending) {
+            firstLoadDone = true;
+            reload();
+        }
+    }
+
+    /**
+     * The tab counts as visible when init has built its list, the fragment is resumed and it is
+     * not hidden by a fragment transaction.
+     */
+    private boolean isTabVisible() {
+        return adapter != null && isResumed() && !isHidden();
+    }
+
+    private void reload() {
+        reloadPending = false;
         // Resetting the page to 1 makes showPage replace the list instead of appending.
         presenter.page = 1;
         loadData();
